The stutter monitor publishes one number per collection window: the total time the main thread spent dispatching messages. When that number is high, nothing says which page was on screen or which message was slow, so the figure cannot be acted on. Each window should also report, in the verbose log, how its time splits across pages, most expensive first, with each page's share, message count and slowest message. The split must add up to the published total. The published value and the existing total log line must keep their meaning, and a window without measurable work should report no pages.

When a message finishes, the printer computes its cost and, if the cost is positive, adds it to mTimeMs. When the collection message arrives, monitorData casts that sum to int, stores it in PerformanceParamCache.mMainThreadTime, logs it and sets the counter back to zero. That is the whole result of a window: one total, with no record of what made it up.

The code already leans towards saying more. The finishing branch calls AppContext.getTopClassName() and throws the result away, and the class holds a map from String to Long called mCostMap that neither the finishing branch nor monitorData touches. So the page name is fetched for every message with a measurable cost and then never used. The natural feature is to charge each cost to the page that was on top, and to report that split when the window closes.

A plain map of page to milliseconds would fit the existing field, but I think it says too little. A page that costs 400 ms through one blocked message needs a different fix from one that costs 400 ms through a hundred small ones. So I keep a small record per page, PageCost, with the total, the number of messages, the longest single cost and the Looper line that announced that longest message. The field keeps its name and changes its value type; it is private, so no other class can depend on the type.

The Looper line is available for free. The string passed to println at dispatch names the target handler and callback, and today only its prefix is checked. I hold on to it in the printer as dispatchLine until the matching finish arrives, and pass it along with the cost. That is only a reference to a string the Looper has already built, so messages that turn out to be fast cost one extra field write. I store the line as it comes rather than parsing it, because its exact wording belongs to the platform and may differ between releases.

Take a window with three messages: 16 ms and 40 ms while FeedActivity is on top, then 24 ms while DetailActivity is. Under the present code mTimeMs reaches 80, mMainThreadTime becomes 80 and the log reads "mTimeSec = 80". Under the new code both of those are the same, and a second verbose line lists FeedActivity first with total=56ms, share=70%, count=2 and max=40ms, then DetailActivity with total=24ms, share=30%, count=1 and max=24ms. Each entry ends with the dispatch line of its slowest message. That is enough to start looking in the right place.

The total and the split have to agree, and that forces a decision about threads. The existing comment admits that mTimeMs is written on the main thread without synchronization while monitorData reads it. If the collection handler runs on another thread, which is probable but still has to be checked in the base class, a 16 ms message finishing between the read and the reset simply disappears from the total. With a map beside the counter the same gap becomes worse, because a cost could land in the total of one window and the pages of the next.

I therefore put both under one lock, with mCostMap itself as the monitor. recordCost updates the counter and the page record inside it; monitorData copies the total and the records, then clears both, inside it as well. Every cost lands wholly in one window. Keeping the ConcurrentHashMap would protect each map operation alone, but not the pairing of the map with the counter, nor the several fields inside a page record. Once every access is under the lock a plain HashMap is enough.

The lock is taken on the main thread, so I keep the work under it small. recordCost does one lookup and a few assignments, and only for messages that took at least a millisecond. monitorData does only the copy and the clear under the lock; sorting and building the text happen afterwards. The copied records are safe to read outside it, because the map has been cleared and a later message creates a fresh record instead of touching an old one.

The page is read when the message finishes, not when it starts. Reading it at dispatch would mean calling getTopClassName for every message, including the many that round to 0 ms, whereas now it is called only once a positive cost is known. The consequence is that a message which itself changes the page is charged to whichever page the call reports afterwards. For a launch that is arguably the page the work was done for, and I accept it as the rule.

There may be moments when no page is on top, such as early start-up, and the name could then be null. I pass it through String.valueOf, so such time appears under "null" rather than being dropped. Dropping it would break the promise that the pages add up to the total, and early start-up is probably a period where the cost matters.

The finishing branch also reads the weak reference a second time and dereferences it directly. The core could in principle be collected between an earlier check and that point. Since the call there is being rewritten anyway, I take the referent into a local and test it together with the cost. Nothing changes while the core is alive, and a collected core just means there is nobody to record for.

The share is an integer percentage, the page total times 100 divided by the window total. The division is safe because a record exists only after a positive cost has been added to the counter too, and an empty window skips the report. The percentages round down, so three pages of 1 ms each show 33% and sum to 99. The exact millisecond totals sit beside them, so I do not spend code on spreading the remainder.

For callers nothing moves. CatonPerformanceCollect constructs the core and starts, stops and releases it, and none of that needs a different signature. mMainThreadTime still gets the int cast of the window's sum, the "Grammy" line keeps its text, and the collection message is re-posted with the same delay. The breakdown goes to the verbose log under getTag(), so the existing line can still be filtered on its own. The one visible addition is that second entry, once per window that has measurable work.

A test should pin the arithmetic and the window boundary. Recording 16, 40 and 24 ms for two pages and then running monitorData should publish 80 and describe the pages in the order 56, 24. A second run with nothing recorded should publish 0 and describe no page, which proves that both parts were cleared. Two messages of equal cost on one page should keep the first as the slowest, because the comparison is strict. A last case worth having records from one thread while another closes windows repeatedly, and checks that the published totals sum to everything recorded.

@@ -1,8 +1,9 @@
 /*
  * Measures main-thread busy time by installing a Printer on the main Looper, which calls println
  * with a ">>>>> Dispatching" line before each message and a "<<<<< Finished" line after it.
- * LooperPrinter adds each message's elapsed wall-clock milliseconds to mTimeMs. monitorData
- * publishes that total to PerformanceParamCache.mMainThreadTime, zeroes it and re-posts message
+ * LooperPrinter hands each message's elapsed wall-clock milliseconds to recordCost, which adds
+ * them to mTimeMs and to the page on top at that moment. monitorData publishes the total to
+ * PerformanceParamCache.mMainThreadTime, logs the split by page, resets both and re-posts message
  * 4102 on the inherited mBaseHandler after the collection duration. startMonitor saves the
  * Looper's previous printer by reflection so that stopMonitor can restore it and clear pending
  * messages.
@@ -22,12 +23,20 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class CatonMonitorCore extends BaseMonitorCore {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Map<String, Long> mCostMap = new ConcurrentHashMap<>();
+    /**
+     * Cost of the current window by page class name. Also the lock for itself and mTimeMs, so that
+     * the pages always add up to the total.
+     */
+    private final Map<String, PageCost> mCostMap = new HashMap<>();
     private CatonPerformanceCollect mCatonKit;
     /**
      * Printer that was on the main Looper before startMonitor; stays null if there was none or the
@@ -36,7 +45,8 @@
     private Printer mDefaultPriter;
     private LooperPrinter mLooperPrinter;
     /**
-     * Milliseconds of main-thread dispatch time summed since the last monitorData call.
+     * Milliseconds of main-thread dispatch time summed since the last monitorData call. Guarded by
+     * mCostMap.
      */
     private long mTimeMs;
 
@@ -98,12 +108,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20222, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        long windowTimeMs;
+        List<PageCost> pageCosts;
+        // Total and pages are taken and reset together, so a message finishing meanwhile falls
+        // wholly into the next window.
+        synchronized (this.mCostMap) {
+            windowTimeMs = this.mTimeMs;
+            pageCosts = new ArrayList<>(this.mCostMap.values());
+            this.mTimeMs = 0L;
+            this.mCostMap.clear();
+        }
         // Publishes the window's total in milliseconds; the int cast truncates above
         // Integer.MAX_VALUE.
-        PerformanceParamCache.mMainThreadTime = (int) this.mTimeMs;
-        DotLog.v("Grammy", "mTimeSec = " + this.mTimeMs);
-        this.mTimeMs = 0L;
-        // Each window restarts here, so the next published value covers about one
+        PerformanceParamCache.mMainThreadTime = (int) windowTimeMs;
+        DotLog.v("Grammy", "mTimeSec = " + windowTimeMs);
+        if (!pageCosts.isEmpty()) {
+            DotLog.v(getTag(), describePageCosts(pageCosts, windowTimeMs));
+        }
+        // The window restarted at the reset above, so the next published value covers about one
         // DEFAULT_PERFORMACE_COLLECTION_DURATION of dispatching.
         this.mBaseHandler.sendEmptyMessageDelayed(4102, PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION);
     }
@@ -113,9 +135,72 @@
         return "CatonMonitorCore";
     }
 
+    private void recordCost(String page, long costTime, String dispatchLine) {
+        synchronized (this.mCostMap) {
+            this.mTimeMs += costTime;
+            PageCost pageCost = this.mCostMap.get(page);
+            if (pageCost == null) {
+                pageCost = new PageCost(page);
+                this.mCostMap.put(page, pageCost);
+            }
+            pageCost.add(costTime, dispatchLine);
+        }
+    }
+
+    /**
+     * Lists the pages of one window, most expensive first. windowTimeMs is positive whenever there
+     * is a page, because only positive costs are recorded.
+     */
+    private static String describePageCosts(List<PageCost> pageCosts, long windowTimeMs) {
+        Collections.sort(pageCosts, new Comparator<PageCost>() {
+            @Override
+            public int compare(PageCost left, PageCost right) {
+                return Long.compare(right.totalMs, left.totalMs);
+            }
+        });
+        StringBuilder builder = new StringBuilder("pageCosts:");
+        for (PageCost pageCost : pageCosts) {
+            builder.append("\n").append(pageCost.page)
+                    .append(" total=").append(pageCost.totalMs).append("ms")
+                    .append(" share=").append(pageCost.totalMs * 100 / windowTimeMs).append("%")
+                    .append(" count=").append(pageCost.count)
+                    .append(" max=").append(pageCost.maxMs).append("ms")
+                    .append(" slowest=").append(pageCost.slowestLine);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Main-thread cost charged to one page within one window.
+     */
+    private static class PageCost {
+        final String page;
+        long totalMs;
+        int count;
+        long maxMs;
+        String slowestLine;
+
+        PageCost(String page) {
+            this.page = page;
+        }
+
+        void add(long costTime, String dispatchLine) {
+            this.totalMs += costTime;
+            this.count++;
+            if (costTime > this.maxMs) {
+                this.maxMs = costTime;
+                this.slowestLine = dispatchLine;
+            }
+        }
+    }
+
     public static class LooperPrinter implements Printer {
         public static ChangeQuickRedirect changeQuickRedirect;
         long invokeStartTime;
+        /**
+         * Looper line of the message being dispatched; names its handler and callback.
+         */
+        String dispatchLine;
         /**
          * Weak so that the printer left on the main Looper does not keep the core alive; once the
          * core is collected, println returns at once.
@@ -133,17 +218,19 @@
             }
             // Measure the time each main-thread message takes to dispatch
             if (log.startsWith(">>>>> Dispatching")) {
+                this.dispatchLine = log;
                 this.invokeStartTime = System.currentTimeMillis();
             } else if (log.startsWith("<<<<< Finished")) {
                 // Example: Dispatching logged at 1000 ms and Finished at 1016 ms adds 16 to
                 // mTimeMs; a zero or negative difference, as after a wall-clock change, adds
                 // nothing.
                 long costTime = System.currentTimeMillis() - this.invokeStartTime;
-                if (costTime > 0) {
-                    // mTimeMs is written on the main thread without synchronization while
-                    // monitorData reads it.
-                    this.catonMonitorRf.get().mTimeMs += costTime;
-                    AppContext.getTopClassName();
+                CatonMonitorCore core = this.catonMonitorRf.get();
+                if (costTime > 0 && core != null) {
+                    // Charged to the page on top when the message ends; time without a page is
+                    // kept under "null" so that the pages still add up to the total.
+                    String page = String.valueOf(AppContext.getTopClassName());
+                    core.recordCost(page, costTime, this.dispatchLine);
                 }
             }
         }
